When a screen reader user opens one of the payment or project overlays, everything behind the message thread container is silenced. The control they were on loses accessibility focus as a result. Closing the overlay makes those views reachable again, but nothing puts the focus back, so the user has to search the thread screen for their place. When the overlay closes, accessibility focus should return to the view that held it before the overlay opened, as long as that view is still on screen and still exposed. Screens that already use the helper should get this without changes.

The helper treats hiding as a matter of one integer per view. During the walk it stores `view to view.importantForAccessibility` in `hiddenViews` and then sets the view to `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `onDestroy` it calls `restoreAccessibility(originalStates)` and nothing else. The importance values survive the round trip, but accessibility focus does not. The platform clears the focus of a view that is switched to `NO`, and no line here records which view had it.

Take a button that has `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, and holds accessibility focus when the overlay opens. Today the walk saves the pair of button and 0, sets the button to `NO`, which is 2, and the focus is gone. On destroy the button goes back to 0, but it is not focused, so the screen reader picks a position by its own rules. With the new lines the same values are saved and written back. In addition, `previouslyFocusedView` holds the button, and after the restore it is asked to take `ACTION_ACCESSIBILITY_FOCUS`.

The walk is the right place to record the view, because it already visits each view just before silencing it. The check has to come before the assignment of `NO`, since `isAccessibilityFocused` would be false afterwards. I considered looking up the focused view separately in `onDestroy`, but by then the information is lost. Asking each fragment to remember its trigger is also possible, but the four fragments that call `handleAccessibilityVisibility(this)` would then repeat the same work, and each knows less about the window than the walk does.

The walk runs on every resume, so I have to decide what a second pass may overwrite. A view already at `NO` fails the surrounding condition, so the recorded button is not examined again. A view that joined the window in the meantime could pass the condition and be focused, though. I keep the first view found by testing `previouslyFocusedView == null`, because the first one marks where the user was before the overlay appeared. If focus sits inside the message thread container, or no screen reader is active, nothing is recorded and closing behaves as it does now.

Moving the focus back must happen after `restoreAccessibility`, because a view still at `NO` is not a sensible target. I also post the request on the view instead of making it directly in `onDestroy`. The fragment's view is being torn down at that moment, and a focus request made in the middle of that could probably be overtaken by the screen reader's reaction to the window changing. Posting lets the teardown finish first.

The delay means the target has to be checked when the posted block runs. The screen behind may have been rebuilt, so the view must still be attached and shown. One overlay may also follow another, in which case the next overlay's walk can silence the same button before the block runs. The button is then at 2 again, and the test against `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves it alone. If the block runs before that walk, the button regains focus and the next overlay records it, so the place is carried forward.

I leave `restoreAccessibility` with its present signature and job. There is another caller that passes its own `modifiedViews` list, and it should not start moving focus as a side effect. The focus request therefore goes into a private function called only from `onDestroy`. I also clear `previouslyFocusedView` there, so the observer does not keep a reference to a view it no longer needs. The file header describes what is recorded and what happens on destroy, so it has to mention the focus as well.

A test should focus a view outside the container, run the fragment through resume and destroy, drain the main looper, and check that the importance is back at 0 and that the view received the focus action. This needs touch exploration enabled, or a view that records `performAccessibilityAction`. Further cases should cover a second resume, a target detached before the posted block runs, and a target set to `NO` again before then. The last two must produce no focus action.

@@ -2,13 +2,15 @@
  * Hides every view in the activity window except the message thread container from accessibility
  * services while a fragment's view is alive, then restores them when that view is destroyed. An
  * observer on the fragment's view lifecycle walks the window's decor view tree on each resume and
- * records every view it silences. On destroy it hands those records to restoreAccessibility. Call
- * this only once the fragment's view exists, since viewLifecycleOwner is read immediately.
+ * records every view it silences, along with the one that held accessibility focus. On destroy it
+ * hands those records to restoreAccessibility and then moves the focus back. Call this only once
+ * the fragment's view exists, since viewLifecycleOwner is read immediately.
  */
 package com.telvono.network.inbox.util
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,10 @@
         // Shared by both callbacks: each changed view with its prior importantForAccessibility
         // value, kept until onDestroy restores it.
         val originalStates = mutableListOf<Pair<View, Int>>()
+
+        // The silenced view that held accessibility focus before the overlay hid it, or null if no
+        // silenced view held it. onDestroy returns the focus to this view.
+        var previouslyFocusedView: View? = null
 
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -45,6 +51,11 @@
                             if (view.id != R.id.message_thread_root_container &&
                                 view.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO &&
                                 view.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                                // Read before the value changes, because NO clears the focus. The
+                                // first view found is kept, so a later resume does not replace it.
+                                if (previouslyFocusedView == null && view.isAccessibilityFocused) {
+                                    previouslyFocusedView = view
+                                }
                                 hiddenViews.add(view to view.importantForAccessibility)
                                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             }
@@ -57,8 +68,25 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 restoreAccessibility(originalStates)
+                // Only after the restore, since a view still at NO should not take the focus.
+                previouslyFocusedView?.let { returnAccessibilityFocus(it) }
+                previouslyFocusedView = null
             }
         })
+    }
+
+    /**
+     * Moves accessibility focus to [view] once the overlay's teardown has finished. Does nothing if
+     * the view has left the screen by then, or if another overlay has silenced it again.
+     */
+    private fun returnAccessibilityFocus(view: View) {
+        view.post {
+            if (view.isAttachedToWindow &&
+                view.isShown &&
+                view.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     /**
